When an intent for another conversation is delivered to a chat popup that is already open, the popup ignores it. It keeps showing the conversation it was first opened for, so the user may read or answer the wrong person. Opening a popup for a different conversation should always end with a popup for that conversation, with nothing carried over from the previous one, and the old sheet should close. A repeated request for the conversation already on screen should leave the sheet untouched. A request without a conversation id should also leave it untouched, with a warning in the log.

`conversationId` is a `by lazy` property that reads `EXTRA_CONVERSATION_ID` from the activity's `intent` once and keeps the result for the life of the instance. `chatViewModel` and `chatSettingViewModel` are both built from `For.Account(conversationId)`, so they are tied to that first value as well. This works as long as every popup gets its own instance. It fails when Android reuses the running instance and delivers the next intent through `onNewIntent`, because the activity has no handling for that callback.

Reuse happens when the launch mode is something like `singleTop`, or when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent that the companion's `intent` function returns. I still have to check which of these the manifest and the callers use. The companion hands out a plain `Intent` that any caller can flag, so the activity should be correct either way. If the instance is never reused, the callback does not run and nothing changes.

The tempting repair is to call `setIntent` and refresh the screen in place. That is not enough, because the lazy property has already been evaluated and would not read the new intent. Making `conversationId` mutable would not help either, since the two view models would still belong to the old account. `recreate()` has a similar flaw: the `ViewModelStore` survives it, so the new instance would most likely get the old conversation's view models back. The header fragment probably shares those view models too, which makes a partial swap riskier still.

I therefore keep the rule that one instance serves one conversation, and hand a different conversation to a fresh instance. In `onNewIntent` I read the id from the delivered intent. If it differs from `conversationId`, I finish this popup and start another one through `ChatPopupActivity.intent`. That gives the new conversation its own view model store and its own pass through `onCreate`. Building a new intent, instead of forwarding the delivered one, also avoids passing on launch flags that were meant for the first delivery.

The order of the two calls matters, and it is the opposite of `maximizeToFullActivity`, which starts `ChatActivity` first and finishes afterwards. There the target is another class, so the popup cannot receive its own launch. Here, under `singleTop`, starting first could route the intent straight back to this instance while it is still on top, and the `finish()` that follows would close the sheet with nothing in its place. Finishing first makes this instance ineligible for reuse. I put that in a comment so that nobody aligns the two methods later.

Take a popup opened for "alice" that receives an intent for "bob". Under the present lines `conversationId` remains "alice", both view models remain on `For.Account("alice")`, and "bob" is dropped without a trace. Under the new lines the requested id is "bob", which differs from "alice", so the sheet finishes and a popup whose extra is "bob" starts. If the intent names "alice" again, the ids match and the method returns, so the open sheet is not rebuilt.

An intent without the extra yields an empty string through `orEmpty()`. Replacing a working conversation with a popup that has no id would be worse than doing nothing, so I log a warning and return. Both the lazy property and the new callback need the same extraction, so it moves into one private companion function, `conversationIdOf`. The public `intent` function, the type of `conversationId` and `maximizeToFullActivity`, which the popup header fragment calls, all stay as they are.

A Robolectric test can open the popup for one id and deliver new intents through the activity controller. For a different id it should check that the activity is finishing and that the next started activity is a `ChatPopupActivity` carrying the new id. For the same id, and for an intent without an id, it should check that the activity is not finishing and that nothing was started. Robolectric probably does not reproduce the launch mode routing, so the order of finish and start deserves a check on a device with a `singleTop` launch.

@@ -19,6 +19,9 @@
  * A one-to-one conversation in a sheet over the screen below: the popup header, the message list,
  * the composer and the hold-to-talk bar share this activity's [ChatMessageViewModel]. Tapping
  * outside the sheet closes it; the header's maximize button opens the full [ChatActivity].
+ *
+ * An instance stays with the conversation it was opened for. A new intent for another conversation
+ * closes this sheet and opens a fresh one, see [onNewIntent].
  */
 @AndroidEntryPoint
 class ChatPopupActivity : Hilt_ChatPopupActivity(), VoiceRecordHost {
@@ -29,7 +32,8 @@
 
     private lateinit var binding: ChatActivityChatPopupBinding
 
-    val conversationId: String by lazy { intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty() }
+    /** Fixed for the life of this instance: both view models below are made for this account. */
+    val conversationId: String by lazy { conversationIdOf(intent) }
 
     val chatViewModel: ChatMessageViewModel by chatMessageViewModels { For.Account(conversationId) }
     private val chatSettingViewModel: ChatSettingViewModel by chatSettingViewModels { For.Account(conversationId) }
@@ -54,6 +58,25 @@
         PopupChat.fillSheet(this, savedInstanceState, binding.root, binding.scrim) { ChatPopupHeaderFragment() }
     }
 
+    /**
+     * Reached when the running popup is launched again instead of a second one being created. The
+     * view models belong to [conversationId] and outlive even a recreate(), so another conversation
+     * gets an instance of its own rather than being swapped into this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = conversationIdOf(intent)
+        if (requestedId.isEmpty()) {
+            L.w { "[ChatPopup] new intent without a conversation id, keeping the open one" }
+            return
+        }
+        if (requestedId == conversationId) return
+        // Finish first: while this instance is still on top, a single-top launch would be delivered
+        // back to it, and closing it afterwards would leave no popup at all.
+        finish()
+        startActivity(ChatPopupActivity.intent(this, requestedId))
+    }
+
     /** Leaves the sheet for the full-screen conversation. */
     fun maximizeToFullActivity() {
         startActivity(ChatActivity.intent(this, conversationId))
@@ -65,5 +88,9 @@
 
         fun intent(context: Context, conversationId: String): Intent =
             Intent(context, ChatPopupActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, conversationId)
+
+        /** The conversation [intent] asks for, or an empty string when it names none. */
+        private fun conversationIdOf(intent: Intent): String =
+            intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
     }
 }
